The out-of-band payment header is fixed once it is shown. It reads contact name, token, type and amount from the host intent, or from saved state after recreation, and the host has no way to change them afterwards. If the payment changes during the flow, most often its amount, the header keeps showing the old value. Saved state also keeps the old value, so it comes back after a rotation. The host should be able to replace the amount alone, or all four values, either while the header is shown or before it first appears. The new values should be shown at once and survive recreation.

Today the header's data has two sources, both read in onActivityCreated. When savedInstanceState is null, the four values come from the host intent extras; otherwise they come from the bundle under the same keys. The values land in the four fields and updateHeaderDisplay writes them into three text views. onSaveInstanceState writes the fields back out. After onActivityCreated nothing ever assigns the fields again, so whatever the intent carried at launch is what the header shows and what gets saved, for the whole life of the fragment.

That fits a header that is truly fixed, but a payment started from an out-of-band request does not always stay as it was requested. The amount in particular may change further into the flow. Take an intent carrying an amount of 25.00. The header shows that amount formatted as currency. If the flow later settles on 30.00, the host has nothing to call, so the header keeps showing 25.00. After a rotation onSaveInstanceState has written 25.00 under "p2p_amount_entry_key", and the restored header shows 25.00 again. The only workaround would be to rewrite the host intent's extras. That is awkward, and it does not help, because onActivityCreated reads the intent only on first creation.

What I want is two public entry points. setHeaderData replaces all four values. setPaymentAmount replaces only the amount and keeps the contact. Both store into the existing fields. Because onSaveInstanceState already writes those fields, the replaced values become the saved ones without touching the saving code or the keys. The keys are the same ones the host uses for its intent extras, so leaving them alone matters.

I considered having the host just call some refresh method after updating its intent, or exposing updateHeaderDisplay. The first fails for the reason above. The second would only redraw the text views and leave the fields and the saved state stale, so the rotation case would still revert. Going through the fields keeps one place of truth for what is shown and what is saved.

Timing is the real edge case. A host may call the setter right after adding the fragment, before onActivityCreated has run. As the code stands, onActivityCreated would then read the intent and overwrite whatever was set. So I add a headerDataSet flag, true once the fields hold header data. It is set by setHeaderData or by onActivityCreated after it has read its source. onActivityCreated reads the intent or bundle only when the flag is still false. The existing inner branch on savedInstanceState stays as it is, just nested one level deeper.

setPaymentAmount before any data is loaded needs more care. It cannot set the flag, because the contact fields would still be null and the intent would then never be read. Instead it stores the amount in a pendingAmount field. Right after reading its source, onActivityCreated replaces amount with pendingAmount if one is held and clears it. Example: the intent carries 25.00 and the host calls setPaymentAmount with 30.00 before the activity is created. onActivityCreated reads the name, token and type from the intent, then takes 30.00 as the amount and displays it. If the same call lands on a freshly recreated instance, the pending amount likewise wins over the saved one. That is what the host asked for.

Once the flag is true, setPaymentAmount simply assigns the field and redraws. setHeaderData always assigns all four fields, sets the flag and clears any pending amount. A pending amount set earlier is superseded, since the caller has just given a complete set.

Redrawing goes through a small private helper. It calls updateHeaderDisplay with the fields, but only when contentView is non-null, meaning onCreateView has inflated the layout. Before that there is nothing to draw, and onActivityCreated draws later anyway. If setHeaderData runs between onCreateView and onActivityCreated, the header is drawn twice with the same values, which is harmless. After the view is destroyed, contentView probably still refers to the old inflated view, so the redraw touches a detached view and does no harm. When the fragment comes back from the back stack, onActivityCreated runs again with the flag already true, so it keeps the current values instead of re-reading the intent.

Null handling follows what the file already demands. updateHeaderDisplay dereferences amount, and onSaveInstanceState calls contactType.value(). Letting a setter accept null for either would defer a crash to a later draw or save. So setHeaderData rejects a null type or amount, and setPaymentAmount rejects a null amount, both with IllegalArgumentException at the call. Name and token may stay null, as they can today from the intent; setText copes with them as before. The comment in onSaveInstanceState gains a note that setHeaderData refuses a null type, so the invariant it states stays honest.

Comments that the change makes false need mending. The file header calls the header fixed and names only the intent and saved state as sources. The field comment says the fields hold data from whichever source onActivityCreated read. The comment in onActivityCreated says a null bundle means the intent is read, which is no longer unconditional. The comment on updateHeaderDisplay gets a line noting it also runs when the host replaces values. No import is needed, since IllegalArgumentException is in java.lang.

Existing behaviour for a host that never calls the setters is unchanged. The flag is false on entry to onActivityCreated and pendingAmount is null. The same branch reads the same keys, and the same values are displayed and saved. Saved state gains no new keys, so the stored format is untouched.

A test should pin down several things: that setPaymentAmount after display changes the amount text view and the value written by onSaveInstanceState; that a setPaymentAmount before onActivityCreated yields the intent's contact with the new amount; that setHeaderData before onActivityCreated suppresses the intent read entirely; that a recreated fragment restores the replaced amount; and that null amount or null type throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed header for a payment started from an out-of-band request: contact name, contact
+ * Shows the header for a payment started from an out-of-band request: contact name, contact
  * token formatted by its type, and amount. On first creation the four values come from the host
  * intent extras; after recreation they come from saved state, written under the same keys as the
- * extras.
+ * extras. The host may replace the values while the header is shown, or before it is first
+ * displayed; the replaced values are the ones shown and saved.
  */
 package com.banking.activities.fragment;
 
@@ -24,8 +25,9 @@
 public class P2POOBInitiateHeaderFragment extends BankingFragmentWithHeader {
 
     /**
-     * The four fields hold the header data from whichever source onActivityCreated read, so
-     * onSaveInstanceState can write it back out.
+     * The four fields hold the header data currently shown: read by onActivityCreated from the
+     * intent or saved state, or replaced by the host through setHeaderData or setPaymentAmount,
+     * so onSaveInstanceState can write it back out.
      */
     private String contactName;
 
@@ -34,6 +36,18 @@
     private P2PContactTokenTypeEnum contactType;
 
     private P2PMoney amount;
+
+    /**
+     * True once the four fields hold header data, so onActivityCreated does not overwrite values
+     * the host set before the header was first displayed.
+     */
+    private boolean headerDataSet;
+
+    /**
+     * An amount the host set before any header data was read; onActivityCreated applies it on top
+     * of the intent or saved-state values.
+     */
+    private P2PMoney pendingAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,24 +61,33 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A null bundle means first creation, so the intent is read; otherwise the values saved
-        // earlier replace it.
-        if (null == savedInstanceState) {
-            final Intent requestData = getHostIntent();
+        // Header data the host set before this point is kept. Otherwise a null bundle means first
+        // creation, so the intent is read; a non-null one means the values saved earlier replace it.
+        if (!headerDataSet) {
+            if (null == savedInstanceState) {
+                final Intent requestData = getHostIntent();
 
-            // store all the data
-            contactName = requestData.getStringExtra("p2p_contact_name_key");
-            contactToken = requestData.getStringExtra("p2p_contact_token_key");
-            contactType = P2PContactTokenTypeEnum.fromValue(requestData
-                    .getStringExtra("p2p_contact_type_key"));
-            amount = (P2PMoney) requestData.getSerializableExtra("p2p_amount_entry_key");
-        } else {
-            // retrieve all the data
-            contactName = savedInstanceState.getString("p2p_contact_name_key");
-            contactToken = savedInstanceState.getString("p2p_contact_token_key");
-            contactType = P2PContactTokenTypeEnum.fromValue(savedInstanceState
-                    .getString("p2p_contact_type_key"));
-            amount = (P2PMoney) savedInstanceState.getSerializable("p2p_amount_entry_key");
+                // store all the data
+                contactName = requestData.getStringExtra("p2p_contact_name_key");
+                contactToken = requestData.getStringExtra("p2p_contact_token_key");
+                contactType = P2PContactTokenTypeEnum.fromValue(requestData
+                        .getStringExtra("p2p_contact_type_key"));
+                amount = (P2PMoney) requestData.getSerializableExtra("p2p_amount_entry_key");
+            } else {
+                // retrieve all the data
+                contactName = savedInstanceState.getString("p2p_contact_name_key");
+                contactToken = savedInstanceState.getString("p2p_contact_token_key");
+                contactType = P2PContactTokenTypeEnum.fromValue(savedInstanceState
+                        .getString("p2p_contact_type_key"));
+                amount = (P2PMoney) savedInstanceState.getSerializable("p2p_amount_entry_key");
+            }
+            headerDataSet = true;
+        }
+
+        // an amount the host set early replaces the one just read
+        if (null != pendingAmount) {
+            amount = pendingAmount;
+            pendingAmount = null;
         }
 
         updateHeaderDisplay(contactName, contactToken, contactType, amount);
@@ -77,14 +100,64 @@
 
         outState.putString("p2p_contact_name_key", contactName);
         outState.putString("p2p_contact_token_key", contactToken);
-        // The contact type must be non-null here, since its value is read for saving.
+        // The contact type must be non-null here, since its value is read for saving;
+        // setHeaderData refuses a null one.
         outState.putString("p2p_contact_type_key", contactType.value());
         outState.putSerializable("p2p_amount_entry_key", amount);
     }
 
     /**
+     * Replaces all four header values, for example when the payment is changed after it was
+     * started. The contact type and amount must be non-null, since they are saved and formatted.
+     * If the header view exists it is refreshed at once; otherwise onActivityCreated shows these
+     * values instead of reading the intent or saved state.
+     */
+    public void setHeaderData(final String contactName, final String contactToken,
+            final P2PContactTokenTypeEnum contactType, final P2PMoney amount) {
+        if (null == contactType || null == amount) {
+            throw new IllegalArgumentException("contact type and amount are required");
+        }
+
+        this.contactName = contactName;
+        this.contactToken = contactToken;
+        this.contactType = contactType;
+        this.amount = amount;
+        headerDataSet = true;
+        pendingAmount = null;
+
+        refreshHeaderDisplay();
+    }
+
+    /**
+     * Replaces only the amount, keeping the contact. Before the header data has been read the
+     * amount is held and applied by onActivityCreated on top of the intent or saved-state values.
+     */
+    public void setPaymentAmount(final P2PMoney amount) {
+        if (null == amount) {
+            throw new IllegalArgumentException("amount is required");
+        }
+
+        if (headerDataSet) {
+            this.amount = amount;
+            refreshHeaderDisplay();
+        } else {
+            pendingAmount = amount;
+        }
+    }
+
+    /**
+     * Redraws the header from the fields, if the header view has been inflated.
+     */
+    private void refreshHeaderDisplay() {
+        if (null != contentView) {
+            updateHeaderDisplay(contactName, contactToken, contactType, amount);
+        }
+    }
+
+    /**
      * Each view is updated only if findViewSafe finds it; the amount must be non-null, as its
-     * value is formatted as currency text.
+     * value is formatted as currency text. Runs on creation and whenever the host replaces the
+     * header values.
      */
     private void updateHeaderDisplay(final String contactName, final String contactToken,
             final P2PContactTokenTypeEnum tokenType, final P2PMoney amount) {
